Callers can change the button's text, enabled flag and click action, but they cannot blank its label while work is in progress and bring it back afterwards. Let them do that without configuring the button again. Taps should do nothing while the label is hidden.

The view offers `setOnClickListener` and `setEnabled` as separate calls, but has no matching call for the label's visibility. The class already keeps a `contentHidden` state for `Content`, so the drawing side is ready. What is missing is a public way to set that state to true. The alternatives are poor for a short busy phase: configuring with an empty text means the caller must remember the real text, icon and action, and hiding the whole view may move the layout around it.

I want a `setContentHidden(hidden: Boolean)` function next to the other setters, which writes only that one state. It leaves the text, icon, action, enabled flag and view visibility alone, so passing `false` restores what was there before. I prefer one function with a boolean over a hide and show pair, because it matches `setEnabled` and lets a caller pass its loading flag straight through.

The tap handler also needs attention. Today `onClick` is `{ clickAction.value?.invoke() }`, so it would run the action even with the label gone, and a second tap during loading could start the same work twice. Passing false for `enabled` would also block the tap, but it would probably switch the button to its disabled look, which a caller may not want. I therefore check `contentHidden.value` inside the lambda, at tap time, and leave `enabled` as it is. Take a button with the text "Pay" and an action that starts a payment. With its content hidden, a tap under the present lambda starts the payment, while under the new one it does nothing. After `setContentHidden(false)`, "Pay" is back and a tap starts the payment.

`configure` shows the content again, and the new function's documentation should say so, because a caller that reconfigures during loading has to hide the label again. A test should pin down that hiding and then showing keeps the text and icon, that a tap while hidden does not reach the action, and that a listener set while hidden runs on the first tap after the content returns. The summary at the top of the file lists the calls that update the state, so it has to name the new one too.

@@ -2,8 +2,8 @@
  * Hosts the Compose `Button` inside a classic Android View, keeping its text, icon, style, enabled
  * flag and click action in Compose state so that View-style calls trigger recomposition.
  * Construction reads the style and text from XML attributes. Later calls to `configure`,
- * `setEnabled`, `setOnClickListener` or `style` update that state, and `Content` reads it back to
- * draw the button.
+ * `setContentHidden`, `setEnabled`, `setOnClickListener` or `style` update that state, and
+ * `Content` reads it back to draw the button.
  */
 package com.briraria.rider.ui
 
@@ -82,6 +82,17 @@
         clickAction.value = action
     }
 
+    /**
+     * Hides or shows the content of the button, for example while its action is in progress.
+     * The text, icon, click action and enabled flag are kept, but taps are ignored while the
+     * content is hidden. A later [configure] call shows the content again.
+     *
+     * @param hidden true to hide the content, false to show it
+     */
+    fun setContentHidden(hidden: Boolean) {
+        contentHidden.value = hidden
+    }
+
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         // Wraps the listener in the Compose click lambda and passes this view to it. A null
         // listener gives a lambda that does nothing, and a later `configure` call replaces it.
@@ -106,11 +117,11 @@
         }
 
         // `onClick` reads `clickAction` at tap time, so the most recently set action is the one
-        // that runs.
+        // that runs. Taps are ignored while the content is hidden.
         Button(
             content = buttonContent,
             style = style,
-            onClick = { clickAction.value?.invoke() },
+            onClick = { if (!contentHidden.value) clickAction.value?.invoke() },
             enabled = enabledState.value
         )
     }
